The popular-destinations row code is hard to follow. Each call to getView writes its split cover field into an array that the whole adapter shares, even though nothing is meant to carry from one row to the next. The play-marker check runs two identical branches, and the screen-width image sizing sits inline in the middle of view inflation. I want the row logic reduced to clear steps: size the cover, work out the image path, load it. The rows, their images, the hidden marker and the public methods callers use must behave exactly as they do now.

At present getView does three separate jobs inline. When a row is first inflated, it fetches the WindowManager, reads the display width, subtracts a 16dp margin and writes five ninths of the result into the cover ImageView's layout params. For every row it then splits destination_img1 on "#" into the field images, checks the length, and branches on whether element 0 equals "1". Finally it hands element 1 to Glide. The title and summary are set after that.

The images field is the clearest oddity. Its own comment calls it a scratch array that every call overwrites before reading, so it holds no state worth keeping. Because it is a field, though, a reader has to confirm that claim by tracing every path through getView. The else branch that resets it to an empty array exists only because the field would otherwise still hold the previous row's parts. If the split lived in a local value, that reset would have no reason to exist.

The marker branch is also dead weight. Both the "1" branch and the other branch call holder.iv_bsj_play.setVisibility(View.GONE), so the comparison decides nothing. Today the only real effect of that block is this: whenever the cover field yields at least two parts, the play marker is hidden. I will keep exactly that effect and drop the comparison. I will not turn it into a VISIBLE/GONE toggle. That would change what users see, and this is a cleanup, not a feature.

My approach is to pull the two self-contained pieces out into private helpers. One sizes a given ImageView from the screen width. The other turns a cover field into its image path, or null when there is none. getView then reads as: inflate and size on first use, get the path, and if there is one, hide the marker and load it. I considered keeping the String[] and returning it from a helper. But getView only ever uses index 1, and index 0 no longer matters once the dead branch is gone. Returning just the path keeps the split details and the "two parts or nothing" rule in one place.

I also considered computing the screen width once in the constructor and caching it. That would change when the width is read. Today it is read on every first inflation, which follows the display as it is at that moment. A cleanup should not change that, so the sizing helper keeps the same per-inflation call pattern and the same integer arithmetic. The call stays inside the convertView == null branch. The existing comment about recycled rows keeping their layout params therefore stays accurate, and I keep it beside the call. The worked example moves onto the helper: with a 1080 px screen and a 48 px margin, (1080 - 48) * 5 / 9 gives 573. The inline variables i and params become margin and params inside the helper, which reads better without changing the math.

For the path helper, the behaviour has to match the current lines case by case, including how String.split treats edge inputs. For "1#dest/a.jpg" the current code gets images = {"1", "dest/a.jpg"}, length 2, hides the marker and loads MyURL.getImageUrl("dest/a.jpg"). The new helper returns "dest/a.jpg", and getView does the same two things. For "dest/a.jpg", with no "#", the split gives one element, so the current code skips both the marker and the load. The helper returns null and getView skips both as well.

Trailing separators need care. "1#" splits to {"1"} because split drops trailing empty strings, so today nothing happens for that row, and the helper also yields null. A leading separator, as in "#dest/a.jpg", gives {"", "dest/a.jpg"}. That has length 2, so today it loads "dest/a.jpg", and the helper returns the same path. For "1#a#b" the current code loads "a" and ignores the rest, and the helper also returns parts[1], which is "a". Null and empty fields go through StringUtil.isEmpty exactly as before. That already yields no load, and probably treats null as empty, as the existing comment says. The helper returns null for those.

One behaviour I am deliberately not touching: when a row yields no path, the ImageView and marker are left as they were. A recycled row may therefore still show the previous destination's image. That is how the current code behaves. Fixing it would be a visible change, not a simplification, so it stays as it is.

Nothing public moves. The constructor, getCount, getItem, getItemId, getMlist and setMlist keep their signatures and bodies. The wzkj_w activities construct the adapter with a list and context, and two of them call setMlist, and all of that compiles and behaves as before. The images field is private, so removing it touches no other class. Holder keeps its four fields. No new imports are needed: ImageView, WindowManager, ViewGroup, DensityUtils and StringUtil are all already imported, and String.split is standard.

I place the sizing helper just after the constructor, since it depends only on mContext. The path helper goes just before the Holder class, next to getView, which is its only user. The comment that explains index 0 as the marker and index 1 as the path moves into the path helper, where the indexing now happens. The format comment "标记#图片地址" stays at the call site in getView, so the field's shape is still documented where a reader first meets it. The class header still holds true: rows are inflated once, sized from the screen width, and only the path part of the cover is loaded through Glide.

A test should focus on the path helper, because that is where the split semantics now live. It should cover these inputs: "1#x" gives "x"; "0#x" gives "x", since the marker no longer matters; "x" gives null; "1#" gives null; "#x" gives "x"; "1#a#b" gives "a"; the empty string gives null; and null gives null, which depends on StringUtil.isEmpty handling null as the existing comment implies. For the sizing helper, the useful check is the arithmetic against a known width and margin, such as the 1080 and 48 example yielding a height of 573 and a width of 1080.

At the getView level, a check with an instrumented list would confirm two things. First, a row whose cover is "1#x" ends with iv_bsj_play set to GONE and a Glide request for MyURL.getImageUrl("x"). Second, a row whose cover is "x" leaves the marker's visibility untouched and makes no request.

@@ -34,11 +34,6 @@
 	private Context mContext;
 
 	private LayoutInflater inflater;// 转换器
-	/**
-	 * Scratch array shared across getView calls; each call overwrites it before reading it, so
-	 * nothing carries from one row to the next.
-	 */
-	private String[] images = new String[] {};
 
 	public TopDestinationListAdapter(List<TopDestinations> mlist,
 			Context context) {
@@ -46,6 +41,23 @@
 		mContext = context;
 		inflater = LayoutInflater.from(mContext);
 
+	}
+
+	/**
+	 * Makes the cover image as wide as the screen and five ninths of the screen width less the
+	 * 16dp margin tall, in integer math: with a 1080 px screen and a 48 px margin,
+	 * (1080 - 48) * 5 / 9 = 573.
+	 */
+	private void sizeCoverImage(ImageView imageView) {
+		int margin = DensityUtils.dp2px(mContext, 16);
+
+		WindowManager wm = (WindowManager) mContext
+				.getSystemService(Context.WINDOW_SERVICE);
+		int wid = wm.getDefaultDisplay().getWidth();
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		params.width = wid;
+		params.height = (wid - margin) * 5 / 9;
+		imageView.setLayoutParams(params);
 	}
 
 	@Override
@@ -82,53 +94,43 @@
 			holder.tv_desc1 = (TextView) convertView.findViewById(R.id.tv_desc1);
 			// Sizing runs only when a row is first inflated, because recycled views keep these
 			// layout params.
-			int i = DensityUtils.dp2px(mContext, 16);
-
-			WindowManager wm = (WindowManager) mContext
-					.getSystemService(Context.WINDOW_SERVICE);
-			int wid = wm.getDefaultDisplay().getWidth();
-			ViewGroup.LayoutParams params = holder.iv_img1.getLayoutParams();
-			params.width = wid;
-			// Height is five ninths of the screen width less the 16dp margin, in integer math:
-			// with a 1080 px screen and a 48 px margin, (1080 - 48) * 5 / 9 = 573.
-			params.height = (wid - i) * 5 / 9;
-			holder.iv_img1.setLayoutParams(params);
+			sizeCoverImage(holder.iv_img1);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
 
-		String image1 = topDestinations.destination_img1;
-		
-		// A null or empty field gives an empty array, so no image load is attempted for that row.
-		if(!StringUtil.isEmpty(image1)){
-			 images = image1.split("#");
-		} else {
-			images = new String[] {};
-		}
-
 		// 格式为 "标记#图片地址"
-		if (images.length > 1) {
-			// Index 0 is the marker and index 1 the image path; a value with no "#" yields one
-			// element and is skipped by the length check.
-			if ("1".equals(images[0])) {
-				holder.iv_bsj_play.setVisibility(View.GONE);
-			} else {
-				holder.iv_bsj_play.setVisibility(View.GONE);
-			}
+		String coverPath = getCoverPath(topDestinations.destination_img1);
+		if (coverPath != null) {
+			// The play marker stays hidden whatever the marker part holds.
+			holder.iv_bsj_play.setVisibility(View.GONE);
 			// Only the path part is turned into a full URL; the placeholder shows while loading
 			// and the error drawable if the load fails.
-			Glide.with(mContext).load(MyURL.getImageUrl(images[1]))
+			Glide.with(mContext).load(MyURL.getImageUrl(coverPath))
 					.asBitmap()
 					.placeholder(R.drawable.default_img)
 					.error(R.drawable.default_img_error)
 					.into(holder.iv_img1);
-
 		}
 		
 		holder.tv_title1.setText(topDestinations.destination_name);
 		holder.tv_desc1.setText(topDestinations.destination_summary);
 		return convertView;
+	}
+
+	/**
+	 * Returns the image path part of a "marker#path" cover field, or null when the field is null,
+	 * empty or holds no "#"-separated path; no image load is attempted for such rows.
+	 */
+	private String getCoverPath(String cover) {
+		if (StringUtil.isEmpty(cover)) {
+			return null;
+		}
+		String[] parts = cover.split("#");
+		// Index 0 is the marker and index 1 the image path; a value with no "#" yields one
+		// element and has no path.
+		return parts.length > 1 ? parts[1] : null;
 	}
 
 	class Holder {
